Several tests in the campaign service suite claim that a call changes something, yet they would pass if the call changed nothing. They look only at the result: no survey card, one pending chance, a gift in status WAITING, an error title. Nobody confirms that the situation was different beforehand, and the gift test never confirms that the server agrees with the cached consumer. Make these tests fail when the starting state already matches the expected result, or when a gift choice or its undo does not survive a fresh fetch. Keep every existing check.

The weakness is the same in several tests here: each asserts a state after a call, but not that the state was different before it. An assertion like that proves that the state holds, not that the call produced it. If the stub's starting data drifts, or a service call stops doing its work, these tests can stay green.

The survey test is the clearest case. It sends the answers, fetches again, and asserts that `featuresCard` has `none` of type `SURVEY`. Suppose the consumer's card list is empty from the start. Under the present lines `none` on an empty list is true, so the test passes even though no card ever left home. With a check before the survey is sent, the same empty list gives false for "has a survey card", and the test fails at that point.

The instant prize test has the numeric version of the problem. It plays once and expects `pending` to be 1 on the server, and its comment says that this is the count after a single play. If `pending` is 1 before the play and the play draws nothing, the present assertion still passes. The test name says that a chance is used once, so the count has to be 2 beforehand. Asserting 2 before and 1 after makes the drop of exactly one explicit, and the same faulty run now fails on the first of the two checks.

The payment test waits until the first gift's status on the server is `WAITING`, right after `sentCheckPaymentTrigger`. `waitUntil` presumably returns as soon as its condition holds, so a gift that is already `WAITING` before the trigger satisfies it at once, and the trigger could be a no-op. The comment says that the status turns `WAITING`, which only means something if it is not `WAITING` before. I therefore assert that directly before the trigger, after the payment page has been posted, because that is the last moment at which the check has not been asked for.

Placing it there has a consequence that I should confirm when running the suite. If the stub moved the gift to `WAITING` as part of handling the page's POST, the new assertion would fail. That would be a useful failure, because it would show that the wait never observed the check at all. The test is named after the check reporting the order, so I expect the stub to change the status only when the check arrives, but this is an inference from the name and the comment.

The same test also throws away the response of `choosePrize` for the paid gift. If that choice were refused, the first visible symptom would be a missing or faulty payment order, which points at the wrong step. I keep the response and assert that its item is `slot-notas-1`. I do not assert a status for it, because a paid gift may well have a different status from a free one at that stage, and these lines give no evidence of which.

The fetch test has a subtler form of the problem. It fetches the finished campaign first for a consumer who took part and then for one who never opted in, and expects `errorMessage` to carry the closing title after the second fetch. If the first fetch already set that message, the second one could leave it alone and the test would still pass. Asserting that `errorMessage` is null after the first fetch closes this gap. It also fits the test's name, which offers the consumer or the reason, not both.

The gift test covers its transitions better, but it has two gaps. The first is again the start: nothing says that the slot is empty before the choice. I assert that the first cached gift is `slot-notas-1` with status `CHOOSE`. The second gap is that the test relies on the responses and on the cached consumer alone. The existing comment says that the cached item is replaced without a fetch, so matching cache contents do not show what the server stored.

A concrete case shows why this matters. Imagine that the refused second choice empties the slot on the server. Under the present lines `choose().data` is null as expected, the cache is not read again until the undo, and the undo then returns `CHOOSE`, so everything passes. With a fresh fetch after the refusal, the gift comes back as `CHOOSE` where `CHOSEN` is expected, and the test fails. A second fetch after the undo similarly shows whether the empty slot survives a reload.

For the gift I prefer fetching again over reading the server's JSON. The survey test already reloads the consumer in this way, and the result is a typed `FSPrizeStatus`, so I need not assume how `CHOOSE` and `CHOSEN` are spelled in the stored record. The pending count and the `WAITING` status stay as direct reads of the stored JSON, because the tests already read them there and those spellings are established by the present lines.

The before and after checks have to read exactly the same thing, otherwise a mistake in one of them brings the problem back. For that reason I put each read into a small private function: the survey card, the cached gift, the gift after a fetch, the pending count and the waiting status. The alternative is to repeat the long JSON chains inline, and with two reads of each chain they could easily drift apart. The functions keep the `!!` operators of the present expressions, so a missing list or record still breaks the test instead of counting as an absent card. Replacing `none` with a negated `any` gives the same answer for every list.

I also consider comparing against a captured count, such as the earlier value minus one, instead of the literal 2. Since the final expectation of 1 has to stay, a captured value would only be right when it is 2 anyway, so the literal says the same with less indirection. It does depend on the stub granting two chances, which is what the test's own comment and final count imply, and the first run will confirm it.

None of the existing assertions becomes weaker. What the sharpened tests pin down is the pair of states around each call: card present then gone, two chances then one, slot empty then chosen then empty again, gift not waiting then waiting, no error message then the closing one. Production code is not affected, and the tests keep their names. The only extra cost is two more fetches against the stub in the gift test.

@@ -44,6 +44,9 @@
     fun `fetch with a consumer gives the consumer, or why it can't opt in`() {
         assertEquals(true to false, fetch(FINISHED, MARIA))
         assertEquals("Maria da Silva", FSPCampaignService.consumer?.name)
+        // A consumer who took part gets no message, so the one checked further down can only come
+        // from the second fetch.
+        assertNull(FSPCampaignService.errorMessage)
         assertTrue(FSPCampaignService.campaign!!.winners!!.first().isCurrentConsumer)
 
         // A CPF that never opted in still loads the finished campaign without auth, but leaves
@@ -64,6 +67,8 @@
     @Test
     fun `an answered survey is sent and its card leaves home`() {
         signIn(RECEIPTS)
+        // The card must be on home first, or finding none after the answer would prove nothing.
+        assertTrue(hasSurveyCard())
         val survey = FSPCampaignService.campaign!!.surveyById("pesquisa-produtos")!!
         // Answers the first question of the first section on the second page (index 1), so the
         // survey has something to send.
@@ -72,20 +77,21 @@
         // Re-fetching reloads the consumer, which is what shows the answered survey's card gone
         // from its feature cards.
         assertTrue(fetch(RECEIPTS, MARIA).first)
-        assertTrue(FSPCampaignService.consumer!!.featuresCard!!.none { it.type == FSPFeatureCard.Type.SURVEY })
+        assertFalse(hasSurveyCard())
     }
 
     @Test
     fun `instant prize uses a chance or a QR code once`() {
         signIn(RECEIPTS)
+        // Two chances are pending before the play, so the one left after it shows that the play
+        // used exactly one.
+        assertEquals(2, pendingChances())
         // With a null code the play draws on the consumer's pending chances; the prize it returns
         // must name one of its own items.
         val (ok, prize, _) = await { done -> FSPCampaignService.getInstantPrize(null, context) { ok, prize, message -> done(Triple(ok, prize, message)) } }
         assertTrue(ok)
         assertTrue(prize!!.items.any { it.id == prize.prizeId })
-        // Reads the count from the server's stored consumer JSON, not the cached one, after this
-        // single play.
-        assertEquals(1, server.consumer(RECEIPTS, MARIA)!!["instant_prizes"].asJsonObject["pending"].asInt)
+        assertEquals(1, pendingChances())
 
         assertTrue(fetch(QRCODES, MARIA).first)
         val qrcode = StubServer.decrypt(server.prizeQrCode(QRCODES), QRCODES)!!
@@ -101,18 +107,27 @@
     @Test
     fun `choosing a gift fills its slot, undoing empties it`() {
         signIn(RECEIPTS)
+        // The slot starts empty, so the status read after the choice can only come from the choice.
+        val empty = cachedGift()
+        assertEquals("slot-notas-1" to FSPrizeStatus.CHOOSE, empty.id to empty.status)
+
         val choose = { await<FSPResponse<FSPPrizeItem>> { done -> FSPCampaignService.choosePrize("gift-camiseta", "slot-notas-1", "M", context, done) } }
         val chosen = choose().data!!
         assertEquals("slot-notas-1" to FSPrizeStatus.CHOSEN, chosen.id to chosen.status)
         // The cached consumer's first gift is replaced by the returned item, so home shows the
         // choice without a re-fetch.
-        assertEquals(chosen, FSPCampaignService.consumer!!.gifts!!.items[0])
-        // Choosing the same slot a second time returns no data.
+        assertEquals(chosen, cachedGift())
+        // Choosing the same slot a second time returns no data, and the first choice still stands
+        // on the server.
         assertNull(choose().data)
+        val kept = refetchedGift()
+        assertEquals("slot-notas-1" to FSPrizeStatus.CHOSEN, kept.id to kept.status)
 
         val undone = await<FSPResponse<FSPPrizeItem>> { done -> FSPCampaignService.unchoosePrizeID("slot-notas-1", context, done) }
         assertEquals(FSPrizeStatus.CHOOSE, undone.data!!.status)
-        assertEquals(FSPrizeStatus.CHOOSE, FSPCampaignService.consumer!!.gifts!!.items[0].status)
+        assertEquals(FSPrizeStatus.CHOOSE, cachedGift().status)
+        // The slot is empty on the server too, not only in the cached consumer.
+        assertEquals(FSPrizeStatus.CHOOSE, refetchedGift().status)
     }
 
     @Test
@@ -129,7 +144,9 @@
     @Test
     fun `paid gifts order is reported by the check`() {
         signIn(RECEIPTS)
-        await<FSPResponse<FSPPrizeItem>> { done -> FSPCampaignService.choosePrize("gift-caneca", "slot-notas-1", null, context, done) }
+        // A refused choice must fail here, not later as a missing payment order.
+        val paidGift = await<FSPResponse<FSPPrizeItem>> { done -> FSPCampaignService.choosePrize("gift-caneca", "slot-notas-1", null, context, done) }
+        assertEquals("slot-notas-1", paidGift.data!!.id)
         val order = await<FSPPaymentParameters?> { done -> FSPCampaignService.getPaymentParameters(context, true, done) }!!
         assertNull(order.errorMessage)
         // The payment page's button, as the web view would press it
@@ -139,9 +156,33 @@
         page.outputStream.close()
         assertTrue(page.responseCode == 200 && page.url.path.contains(order.paymentReceivedPath))
 
+        // Paying alone must not move the gift, or the wait below would end without any check.
+        assertFalse(isFirstGiftWaiting())
         FSPCampaignService.sentCheckPaymentTrigger(context)
         // The check runs asynchronously, so the test polls the server's first gift item until its
         // status turns WAITING.
-        waitUntil { server.consumer(RECEIPTS, MARIA)!!["gifts"].asJsonObject["items"].asJsonArray[0].asJsonObject["status"].asString == "WAITING" }
+        waitUntil { isFirstGiftWaiting() }
     }
+
+    // Each state is read in one place, so the checks before and after a call look at the same thing.
+
+    private fun hasSurveyCard(): Boolean =
+        FSPCampaignService.consumer!!.featuresCard!!.any { it.type == FSPFeatureCard.Type.SURVEY }
+
+    private fun cachedGift(): FSPPrizeItem = FSPCampaignService.consumer!!.gifts!!.items[0]
+
+    // Reloads the consumer first, so the gift is the one the server holds and not what a call left
+    // in the cache.
+    private fun refetchedGift(): FSPPrizeItem {
+        assertTrue(fetch(RECEIPTS, MARIA).first)
+        return cachedGift()
+    }
+
+    // Reads the count from the server's stored consumer JSON, not the cached consumer.
+    private fun pendingChances(): Int =
+        server.consumer(RECEIPTS, MARIA)!!["instant_prizes"].asJsonObject["pending"].asInt
+
+    // Reads the status from the server's stored consumer JSON, not the cached consumer.
+    private fun isFirstGiftWaiting(): Boolean =
+        server.consumer(RECEIPTS, MARIA)!!["gifts"].asJsonObject["items"].asJsonArray[0].asJsonObject["status"].asString == "WAITING"
 }
